Some recorded events have gaps, and the activity history screen prints them as the word "null". A screen change without a name reads "null became a top view", a touch without a property ends in "null", and a ticket without a status reads "Your ticket was null". Network request details show "null" for absent headers or an absent response body, although an absent request body already appears as "/". Rows should have readable wording when a value is missing, and every missing or empty part of a network request should appear as "/". Complete events must read as they do today.

The cause of the row problem is string templating over nullable values. The screen branch builds its title as "${activityEvent?.activity} became a top view", and Kotlin renders a null inside a template as the four letters null. Nothing crashes, so the gap only shows up as a strange sentence in front of someone who is trying to understand a report. The comment above the touch title even describes this for a null property, so the behaviour is known but never handled.

The touch branch has two forms of the same problem. For the exact class name #SHAKE_INVOKED it lowercases the property with a safe call and puts the result into "Your ticket was ...", so a null property gives "Your ticket was null". For any other class name it joins className and property with a space, so a Button with a null property reads "Button null". If the cast to TouchEvent fails, both halves are null and the row reads "null null".

The network details have a different cause. Headers and the response body go straight through gson.toJson, and Gson serialises a null reference to the text null. The request body goes through the same call, but a check afterwards replaces it with "/" when it is null or empty. So one detail list can show "/" for an absent request body and null for an absent response body, which makes two identical situations look different.

That existing slash decides the convention for the details. I could invent a word such as "none" for absent parts, but then the request body would have to change as well, or the list would still mix two notations. Extending the rule that is already there to the other parts is the smaller change, and it leaves the request body reading as it does now.

For rows a slash would be poor, because a title is a sentence and not a value under a label. There I want wording that still makes sense. A screen change without a name becomes "Unknown screen became a top view". A ticket without a status becomes "Your ticket status is unknown". A touch without a property shows just its class name, because the class name alone is still useful and an extra word such as "unknown" would add nothing. A touch event that could not be cast has neither part, so it reads "Unknown user action".

I also considered skipping the rows that have gaps, since several event kinds already add nothing when the cast fails. That would hide the fact that something happened at that moment, and a nameless screen change between two network requests is still evidence. Keeping the row with a fallback title preserves the sequence of events.

These titles are plain English strings in the code today, so the fallbacks follow that style. Moving them into string resources would be reasonable, but it is a separate job that should cover the existing sentences too. I put the wording into three small private functions, screenTitle, ticketTitle and touchTitle, so that the branches in rebuildItems stay short. The test for #SHAKE_INVOKED stays where it is, because only the choice of words changes.

Blank values deserve the same treatment as null in the titles. An empty activity name currently gives " became a top view" with a leading space, and an empty touch property gives a class name with a trailing space. Using isNullOrBlank covers null, the empty string and whitespace in one test, and it lets the compiler treat the value as non-null afterwards. The lowercase call therefore no longer needs its safe call.

For the JSON parts I look at the serialised text and not at the value. That way one function, jsonOrSlash, works for headers and bodies alike without depending on their types. An absent value serialises to null, an empty string to a pair of double quotes, an empty map to {} and an empty list to []. Those four exact texts become "/", and anything else passes through. The request body can use the same function, which makes its separate check and its var unnecessary.

Comparing serialised text sounds as if it might swallow real content, so I check the awkward case. If a response body is a string whose content is the two characters {}, Gson wraps it in double quotes, and the result is four characters long and does not match {}. The same holds for a body that contains the word null. Only genuinely absent or empty values produce the bare forms, so real payload text survives. A body made only of spaces is also still shown in its quotes, as the request body is today.

The URL, method and status code are passed to LabeledText as they are, so a null there reaches the detail list as a null value. How that is drawn is decided elsewhere, probably as an empty line under the label. Since the other parts of the request get a slash, I route these three through textOrSlash, which returns "/" for null or blank text and the original text otherwise. A status such as 404 or n/r comes back unchanged. Duration and timestamp are always formatted into text, so they need nothing.

Take a touch event with className Button and a null property. The present template gives "Button null", and the new title is "Button"; with the property Save, both give "Button Save". Take a request with method GET, status 204, null response headers and a null response body. Today the method and status read GET and 204 while both response entries read null; afterwards the method and status are the same and both response entries read "/". For #SHAKE_INVOKED with the property SENT, the title is "Your ticket was sent" before and after under an English locale.

The comment above the loop in rebuildItems says that the system, screen and touch branches build text from null when a cast fails. That is no longer true for screens and touches, so it has to describe the fallback text instead. Tapping such a row still posts nothing, because the emitters ignore a null event. The fragment reaches this class through setFilter, getFilterOptions and exportActivityHistory, and none of their signatures are involved; all the new functions are private.

A test should read the row titles from itemsLiveData for a report with a nameless screen change, a touch with a null property, a touch with an empty property and a ticket marker with no property, and check that none of them contains the word null. A second group should press a network row and compare the nine detail values, once for a request with everything absent or empty and once for a complete one, whose text must stay exactly as it is now. I would also include the response body whose content is {}, because it pins down the difference between an empty value and text that only looks empty.

@@ -168,8 +168,9 @@
         historyItems.sortWith(TimestampDescComparator())
 
         // The row type follows activityHistoryEventType, and each branch then casts with as?. If
-        // that cast fails, the system, screen and touch branches still add a row with text built
-        // from null, while the network, log, notification and console branches add nothing.
+        // that cast fails, the system branch still adds a row with an empty title, and the screen
+        // and touch branches add one with their fallback text, while the network, log,
+        // notification and console branches add nothing.
         historyItems.forEach { event ->
             when (event.activityHistoryEventType) {
                 ActivityHistoryEvent.EventType.SYSTEM -> {
@@ -189,7 +190,7 @@
 
                 ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY -> {
                     val activityEvent = event as? ActivityEvent
-                    val title = "${activityEvent?.activity} became a top view"
+                    val title = screenTitle(activityEvent?.activity)
                     items.items.add(
                         ButtonItem(
                             title = title,
@@ -211,13 +212,12 @@
                         R.drawable.shake_sdk_ic_user_action
                     }
 
-                    // For the exact marker, the property is lowercased with the default locale, so
-                    // a property of SENT reads Your ticket was sent; a null property appears as
-                    // the word null through string templating.
+                    // For the exact marker, the property holds the ticket status; for every other
+                    // class name it describes the touched view.
                     val title = if (touchEvent?.className == "#SHAKE_INVOKED") {
-                        "Your ticket was ${touchEvent.property?.lowercase(Locale.getDefault())}"
+                        ticketTitle(touchEvent.property)
                     } else {
-                        "${touchEvent?.className} ${touchEvent?.property}"
+                        touchTitle(touchEvent)
                     }
 
                     items.items.add(
@@ -342,6 +342,42 @@
     }
 
     /**
+     * A missing or blank activity name reads Unknown screen, so the row keeps its place in the
+     * history without showing the word null.
+     */
+    private fun screenTitle(activityName: String?): String {
+        val name = if (activityName.isNullOrBlank()) "Unknown screen" else activityName
+        return "$name became a top view"
+    }
+
+    /**
+     * The status is lowercased with the default locale, so SENT reads Your ticket was sent; a
+     * missing or blank status gets a sentence of its own.
+     */
+    private fun ticketTitle(status: String?): String {
+        if (status.isNullOrBlank()) {
+            return "Your ticket status is unknown"
+        }
+        return "Your ticket was ${status.lowercase(Locale.getDefault())}"
+    }
+
+    /**
+     * Joins the class name and the property; without a property the class name stands alone. A
+     * null event comes from a failed cast and has neither.
+     */
+    private fun touchTitle(event: TouchEvent?): String {
+        if (event == null) {
+            return "Unknown user action"
+        }
+        val property = event.property
+        return if (property.isNullOrBlank()) {
+            event.className
+        } else {
+            "${event.className} $property"
+        }
+    }
+
+    /**
      * All seven emitters share one pattern: a null event, which comes from a failed cast, posts
      * nothing; otherwise the detail rows are built at tap time and posted with that kind's title
      * resource.
@@ -506,20 +542,35 @@
     }
 
     /**
+     * Missing or blank text of a network request is shown as a slash.
+     */
+    private fun textOrSlash(text: String?): String {
+        return if (text.isNullOrBlank()) "/" else text
+    }
+
+    /**
+     * Expects text serialized by Gson and replaces the forms of a null, an empty string, an empty
+     * map and an empty list with a slash. A string body is serialized with its quotes, so a body
+     * whose content is {} or null does not match and is kept.
+     */
+    private fun jsonOrSlash(json: String): String {
+        return when (json) {
+            "null", "\"\"", "{}", "[]" -> "/"
+            else -> json
+        }
+    }
+
+    /**
      * Produces nine rows in a fixed order: URL, method, status, duration, request body, request
      * headers, response body, response headers and timestamp. Headers and bodies are turned into
-     * JSON text with Gson.
+     * JSON text with Gson, and any missing or empty part of the request is shown as a slash.
      */
     private fun buildNetworkDetails(event: NetworkRequest): ArrayList<LabeledText> {
         val gson = GsonBuilder().l().create()
-        val requestHeaders = gson.toJson(event.requestHeaders)
-        val responseHeaders = gson.toJson(event.responseHeaders)
-        val responseBody = gson.toJson(event.responseBody)
-        var requestBody = gson.toJson(event.requestBody)
-        // A null or empty request body is shown as a slash instead of its serialized form.
-        if (event.requestBody.isNullOrEmpty()) {
-            requestBody = "/"
-        }
+        val requestHeaders = jsonOrSlash(gson.toJson(event.requestHeaders))
+        val responseHeaders = jsonOrSlash(gson.toJson(event.responseHeaders))
+        val responseBody = jsonOrSlash(gson.toJson(event.responseBody))
+        val requestBody = jsonOrSlash(gson.toJson(event.requestBody))
         // The division is done in floating point, so 1500 ms shows as "1.5 s" and 999 ms
         // as "0.999 s".
         val duration = "${event.duration / 1000f} s"
@@ -527,13 +578,13 @@
 
         val labeledPairs = arrayListOf<LabeledText>()
         labeledPairs.add(
-            LabeledText(R.string.shake_sdk_network_log_url_title, event.url)
-        )
-        labeledPairs.add(
-            LabeledText(R.string.shake_sdk_network_log_method_title, event.method)
-        )
-        labeledPairs.add(
-            LabeledText(R.string.shake_sdk_network_log_status_title, event.statusCode)
+            LabeledText(R.string.shake_sdk_network_log_url_title, textOrSlash(event.url))
+        )
+        labeledPairs.add(
+            LabeledText(R.string.shake_sdk_network_log_method_title, textOrSlash(event.method))
+        )
+        labeledPairs.add(
+            LabeledText(R.string.shake_sdk_network_log_status_title, textOrSlash(event.statusCode))
         )
         labeledPairs.add(
             LabeledText(R.string.shake_sdk_network_log_duration_title, duration)
